Remote calls are named after the service they address, as in Relation_Get or DeviceId_Get, but that grouping exists only in the spelling. RemoteCall can turn a name or an ordinal into a constant, yet it cannot say which service a call belongs to or give all calls of one service. Code that needs this has to take names apart itself, and a plain prefix test wrongly counts EpgEpisodeStream_GetPlaybackData as an Epg call. Let a call report its service, and let callers obtain every call of a given service. Existing lookups, names and ordinals must stay as they are.

RemoteCall today answers two questions: which constant has this name, and which constant sits at this ordinal. Both go through the cached sValues array, and both fall back to Unknown on a miss. What it does not answer is what a constant is about. The names clearly carry that: Relation_Get and Relation_IsSupported are two calls to one service, DeviceId_Get belongs to another. The information is in the text before the underscore and nowhere else.

That matters because callers handle calls one at a time and name each constant in full: a tag loader is bound to Vod_FetchViewHistory, and the stripe configuration code passes StripeItem_ToggleItemBorderStyleConfig. Anything that wants to treat a whole service alike has to list its constants by hand or cut up name() on the spot. A hand-written list silently goes stale when a constant is appended, which the class comment describes as the safe way to grow this enum.

Cutting up the name at the point of use has a trap in this very set of constants. EpgEpisodeStream_GetPlaybackData starts with the letters Epg, so name().startsWith("Epg") is true for it, although the prefix before its underscore is EpgEpisodeStream. Someone who remembers to write "Epg_" gets it right and someone who does not gets one call too many, with no error to point at it. The rule belongs in one place, next to the names it reads.

So I want each constant to know its service, defined as the part of the name before the first underscore. The first underscore rather than the last is the deliberate choice: a name with several underscores should still group under its leading word, and whatever follows is the operation. I write that rule into the class comment, because from now on the spelling of a new constant decides where it is grouped, and whoever appends one should know that.

The alternative is to pass the service explicitly to every constant, either as a string or as a second enum. That would touch every constant in the file and state the same fact twice, in the name and in the argument, with nothing to keep the two in step. Deriving it in the constructor needs no change to any constant. An enum constructor may call name(), since the superclass has already stored it by then, so mService can be a final field computed once per constant, and getService() simply returns it.

For the listing I add fromService, named to sit beside fromName and fromOrdinal. It walks sValues, compares mService with the argument using equals, and collects matches into an EnumSet. That set type iterates in ordinal order, so callers get the calls in declaration order. I considered a prebuilt map from service to calls, but that means another static structure whose contents must be protected from callers. A scan over a fixed, modest array is the same cost fromName already accepts, and a fresh set per call means a caller can remove entries from it without affecting anyone else.

Some concrete values. For EpgEpisodeStream_GetPlaybackData, the present class offers only the full name, and the tempting startsWith("Epg") gives true. With the new code the first underscore is at index 16, getService() returns "EpgEpisodeStream", and fromService("Epg") does not contain the constant because equals compares the whole prefix. For Relation_Get the underscore is at index 8, the service is "Relation", and fromService("Relation") contains both Relation_Get and Relation_IsSupported.

Names without an underscore need a decision. For Unknown, indexOf returns -1, and the constructor stores an empty string instead of calling substring with a negative bound. I prefer the empty string to null because callers can compare or group by it without a special case. It also keeps a simple rule true everywhere: fromService(call.getService()) always contains call. The consequence is that fromService("") returns the constants that belong to no service, Unknown among them, and I state that in the method's comment so it surprises nobody.

Misses behave differently here from the other two lookups, on purpose. A lookup for one constant needs a stand-in, which is why Unknown exists. A lookup for many already has a natural answer for nothing found, the empty set; putting Unknown into it would make a caller act on a call that does not belong to the service. A null argument ends in the same place, as equals(null) is false for every constant. Matching is case-sensitive, in line with the exact comparison fromName documents, so "epg" finds nothing.

Initialisation order deserves a check, since static fields and enum constructors interact badly when mixed. The constructor must not read sValues, because constants are created before that field is filled. It reads only name(), so it is safe. fromService does read sValues, but it is a static method, and calling one from outside first completes class initialisation, the same argument the comment on sValues already makes for the existing lookups.

Several comments become wrong once there is a third lookup. The header speaks of both lookups and says a miss returns Unknown; the comment on Unknown says the same; the one on sValues says both lookups see a filled array. I reword each so that the Unknown fallback is tied to name and ordinal lookup only, while the cached array is described as shared by all. I also leave a short comment on EpgEpisodeStream_GetPlaybackData, the one place where the grouping is easy to misread. No constant moves or changes its name, so ordinals and names already exchanged keep their meaning.

A test should pin the rule and not the size of each service, which will grow. I would check that every constant is contained in fromService of its own service, that fromService("Epg") leaves out EpgEpisodeStream_GetPlaybackData, that Unknown reports an empty string, that null and "epg" give empty sets, and that changing one returned set leaves the next one intact. Checking that the iteration order of one service follows the ordinals is worth a line too, since the comment promises it.

@@ -1,21 +1,29 @@
 /*
  * Enumerates the remote call kinds, with a fallback constant Unknown, and maps incoming names or
- * ordinals back to constants. Both lookups read one cached array of all constants. When nothing
- * matches they return Unknown rather than throwing, so a caller given an unrecognised name or
- * index still gets a usable value.
+ * ordinals back to constants. When nothing matches, these two lookups return Unknown rather than
+ * throwing, so a caller given an unrecognised name or index still gets a usable value. Each
+ * constant also knows the service it belongs to, and all calls of one service can be listed. Every
+ * lookup reads one cached array of all constants.
  */
 package app.remote;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Declaration order fixes each constant's ordinal, and fromOrdinal maps integers back through that
  * order. Inserting, removing or reordering constants therefore changes what an integer taken
  * earlier from ordinal() resolves to, while appending at the end keeps existing ordinals.
+ *
+ * <p>The part of a constant's name before its first underscore is its service, so Vod_GetConfig
+ * belongs to "Vod". A new constant joins a service through its name alone, and a constant without
+ * an underscore belongs to no service.
  */
 public enum RemoteCall {
 
     /**
-     * As the first constant it has ordinal 0, and it is also the value both lookups return on a
-     * miss.
+     * As the first constant it has ordinal 0, and it is also the value fromName and fromOrdinal
+     * return on a miss. It belongs to no service.
      */
     Unknown,
 
@@ -90,6 +98,10 @@
     Vod_SetCurrentProfile,
 
     Stream_GetPlaybackData,
+    /**
+     * Its service is "EpgEpisodeStream", not "Epg", although the name starts with the same
+     * letters.
+     */
     EpgEpisodeStream_GetPlaybackData,
 
     Relation_Get,
@@ -188,6 +200,30 @@
     Actions_GetDisabledActions;
 
     /**
+     * The service prefix of this constant's name, or an empty string when the name has none.
+     */
+    private final String mService;
+
+    /**
+     * The name is already set when this constructor runs, so the prefix is cut from it here and no
+     * constant has to spell out its service a second time. sValues is not filled yet at this point
+     * and must not be read.
+     */
+    RemoteCall() {
+        int end = name().indexOf('_');
+        mService = end < 0 ? "" : name().substring(0, end);
+    }
+
+    /**
+     * Returns the part of name() before the first underscore, without the underscore:
+     * Relation_Get yields "Relation". A name without an underscore, such as Unknown, yields an
+     * empty string, never null.
+     */
+    public String getService() {
+        return mService;
+    }
+
+    /**
      * Compares against name() exactly, so matching is case-sensitive: "Epg_FetchConfig" yields
      * that constant but "epg_fetchconfig" yields Unknown. A null name also yields Unknown, because
      * equals(null) is false. The scan is linear over all constants.
@@ -216,9 +252,26 @@
     }
 
     /**
+     * Collects every constant whose getService() equals the argument, in declaration order. The
+     * match is exact and case-sensitive: "Epg" leaves out EpgEpisodeStream_GetPlaybackData, and
+     * "epg" yields an empty set. An unrecognised or null service also yields an empty set, while
+     * an empty string yields the constants that belong to no service, Unknown among them. Each
+     * call builds a new set, so a caller may change the one it receives.
+     */
+    public static Set<RemoteCall> fromService(String service) {
+        Set<RemoteCall> calls = EnumSet.noneOf(RemoteCall.class);
+        for (RemoteCall value : sValues) {
+            if (value.mService.equals(service)) {
+                calls.add(value);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * values() returns a fresh copy on each call, so the array is built once here. Enum constants
      * are always initialised before this field, and a static method call first completes class
-     * initialisation, so both lookups see a filled array.
+     * initialisation, so every lookup sees a filled array.
      */
     private final static RemoteCall[] sValues = RemoteCall.values();
 }
